On Android O and later, the duplicate image scan runs behind a foreground notification. That notification says "Looking for duplicate images" for the whole scan and never changes. On a device with many same-sized photos, the scan reads every one of them in full, which can take a long time, and the user cannot tell whether it is progressing or stuck.

The notification should show how far the comparison has got: how many files have been checked out of how many need checking, with a progress bar. It should not update so often that the system starts dropping the updates.

Right now `onCreate` creates the "channel-scan" channel. It then calls `startForeground` with id 3 and a notification built inline. That notification has the title "Smart Manager" and the text "Looking for duplicate images". After that nothing touches it. `findDuplicates` runs on a worker thread and does two slow things: the MediaStore query, and hashing whole files with MD5. Neither step reports anything, so the notification looks the same at the first file as at the last. When the worker calls `stopSelf(startId)` and the service ends, the notification simply disappears.

Hashing is the part that scales badly. Only paths that share a file length with at least one other path get read, because `findDuplicates` skips any size bucket with fewer than two entries. Those files are read to the end in 8192-byte chunks. So the work that takes real time, and that a progress bar can measure, is the number of paths in buckets of two or more. That number is known once the cursor is closed and `bySize` is complete. It is a natural denominator: every file that will be hashed is counted exactly once, and no file outside it is hashed.

The query phase has no useful total. The cursor count would include files that are later skipped, and stat-ing each file is cheap next to hashing. So I keep the query phase indeterminate. While the query runs, the notification says "Looking for duplicate images" with an indeterminate bar. Once the candidates are counted, it switches to "Comparing images: N of M" with a determinate bar. The text during the query stays exactly what users see today.

Building the notification now happens in two places: the initial `startForeground` and every later update. So I move the builder into one private method that takes the done and total counts. With a total of zero it returns today's text plus an indeterminate bar. With a positive total it returns the counted text and `setProgress(total, done, false)`. It also sets `setOnlyAlertOnce(true)`. The channel is IMPORTANCE_LOW, so it should not make a sound anyway, but the flag makes sure repeated updates under the same id never alert again.

The channel id and the notification id now each appear in more than one place. I turn them into constants, `CHANNEL_ID` and `NOTIFICATION_ID`, keeping the same values "channel-scan" and 3. The comment about id 3 differing from the guide service's 2 still holds. I keep it next to the constant's use in `startForeground`, so it still explains the choice.

A second private method posts an update through `NotificationManager.notify` with the same id. Reusing the foreground id is what makes the system replace the foreground notification in place, rather than adding a second one. I only do this on O and later. Before O, `onCreate` never calls `startForeground`, so the service has no notification. Posting one from the worker would leave a stray notification behind after the service stops. The version check keeps older devices exactly as they are.

How often to update matters. The system limits how fast an app can post updates to a notification and silently drops the excess. On a device with many small same-sized thumbnails, hashing can get through dozens of files per second. Updating after every file would mostly produce dropped posts and wasted builder work. Throttling by percentage is one option, but it still allows up to a hundred posts in a burst when files are tiny. I throttle by time instead. A new `PROGRESS_INTERVAL_MS` of 500 skips any update posted less than half a second after the last one, measured with `SystemClock.elapsedRealtime`. It is monotonic, so wall clock changes cannot stall or flood the updates.

The update with the last file is posted even inside the interval, so the bar reaches its end rather than stopping at the last throttled value. That can put two posts within half a second, which is still well under the rate at which drops begin. I post the first counted update as soon as the total is known, then record that moment, so the first throttle window starts from a real post.

The counter goes up for every path passed to `contentHash`, including paths that come back null because the file could not be opened or read. Those files are still "checked". Counting only successful hashes would leave the bar short of the total whenever a file disappears between the query and the hashing. The grouping is unchanged. Unreadable files still join no group, and `dao.insert` is still called with the same `DuplicateModel` arguments in the same order. Only the notification changes.

Take the example from the comments: three 2048-byte files and one 4096-byte file. Today the notification reads "Looking for duplicate images" throughout, and three files are hashed. With the change, the 4096 bucket is skipped as before, and the total is 3. After the query the notification shows "Comparing images: 0 of 3". Because the files are small, the first hash probably finishes within 500 ms, so "1 of 3" is likely skipped and "2 of 3" may be as well. "3 of 3" is always posted because it is the final file. If the three files are identical, one row is inserted with the total 6144, as today.

In a second case, every image has a unique length. Then the total is 0, no file is hashed, and I post no counted update. The notification keeps the indeterminate "Looking for duplicate images" until the service stops, which is what happens today. In a larger case, say 400 candidates hashed over 20 seconds, the interval caps the posts at about 40 plus the final one, instead of 400.

One edge case remains. Every start request gets its own thread, so a second `startForegroundService` during a scan runs a second `findDuplicates` concurrently. Both threads post to id 3, and the bar may jump between the two scans' counts. The header says no state is kept between runs, and sharing counters across threads would be a much bigger change than this feature needs. The notification always shows one real scan's real progress, so I leave it. The header comment also gets a sentence saying the notification now reports progress, since it describes what the service does.

No caller has to change: the splash screen and the main activity keep starting the service as they do. A test should check three things, each with a stubbed or in-memory media set. First, the total counts only paths in buckets of two or more. Second, the final update shows done equal to total even when files fail to open. Third, below O no notification is posted.

@@ -4,10 +4,12 @@
  * thread per start request, runs findDuplicates on it, and stops the service for that request.
  * findDuplicates reads image paths from MediaStore and groups them by file length. Within each
  * group of the same length, it groups again by an MD5 of the whole file. Each content group of two
- * or more becomes one DuplicateModel. No state is kept between runs.
+ * or more becomes one DuplicateModel. No state is kept between runs. On Android O and later the
+ * foreground notification shows how many of the files being compared have been checked so far.
  */
 package com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzServices;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.core.app.NotificationCompat;
@@ -38,17 +41,22 @@
  */
 public class JzzDuplicateDataService extends Service {
 
+    private static final String CHANNEL_ID = "channel-scan";
+    private static final int NOTIFICATION_ID = 3;
+    // Progress updates closer together than this are skipped, since the system drops notification
+    // updates that are posted too quickly.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Callers use startForegroundService from Android O, which needs startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(new NotificationChannel("channel-scan", "Scan", NotificationManager.IMPORTANCE_LOW));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Scan", NotificationManager.IMPORTANCE_LOW));
             // Uses id 3, which differs from the 2 used by the guide service, so each keeps its own
             // notification.
-            startForeground(3, new NotificationCompat.Builder(getApplicationContext(), "channel-scan")
-                    .setSmallIcon(R.drawable.jzz_ic_launcherap).setContentTitle("Smart Manager").setContentText("Looking for duplicate images").build());
+            startForeground(NOTIFICATION_ID, buildNotification(0, 0));
         }
     }
 
@@ -91,6 +99,19 @@
             }
         }
         cursor.close();
+        // Only paths that share their length with another path get hashed, so they make up the
+        // total shown in the notification.
+        int total = 0;
+        for (ArrayList<String> paths : bySize.values()) {
+            if (paths.size() > 1) {
+                total += paths.size();
+            }
+        }
+        int hashed = 0;
+        if (total > 0) {
+            showProgress(0, total);
+        }
+        long lastUpdate = SystemClock.elapsedRealtime();
         DuplicateDao dao = JzzRoomDatabase.getInstance(this).getDuplicateDao();
         for (Long size : bySize.keySet()) {
             // A length seen only once can't have a duplicate, so it is never hashed. For example,
@@ -102,6 +123,13 @@
             for (String path : bySize.get(size)) {
                 // Unreadable files get a null hash and are left out of every group.
                 String hash = contentHash(path);
+                // Unreadable files count as checked too, so the bar still reaches the total.
+                hashed++;
+                long now = SystemClock.elapsedRealtime();
+                if (hashed == total || now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                    lastUpdate = now;
+                    showProgress(hashed, total);
+                }
                 if (hash != null) {
                     if (!byContent.containsKey(hash)) {
                         byContent.put(hash, new ArrayList<String>());
@@ -138,6 +166,27 @@
         }
     }
 
+    /** With a total of 0 the bar is indeterminate, as while MediaStore is being read. */
+    private Notification buildNotification(int done, int total) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.drawable.jzz_ic_launcherap).setContentTitle("Smart Manager").setOnlyAlertOnce(true);
+        if (total > 0) {
+            builder.setContentText("Comparing images: " + done + " of " + total).setProgress(total, done, false);
+        } else {
+            builder.setContentText("Looking for duplicate images").setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    private void showProgress(int done, int total) {
+        // Before O the service never enters the foreground, so there is no notification to update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // The same id replaces the foreground notification instead of adding another one.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(done, total));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
